The Oracle backup wizard's configuration page asks for the policy class, schedule, server and client every time. It only shows what the current template holds. For a new or sparse template those fields start empty, so users retype the same four names on every run. If a field is left blank, an empty string is stored.

When the template has no value for one of these fields, the page should offer the value the user last accepted on this page. A template that has its own value should always win. Clearing a field should stop it from being offered again.

Today the page fills its four text fields in initialize straight from the template's OracleAgent. It does this on the first showing and again after templateLoaded has set dirty. Each field gets exactly agent.getValue of its key, either classname, schedule, server or client. Whatever comes back, empty or null, ends up in the field. getNextArgument trims each field's text and writes it back with agent.setValue. Its own comment notes that an empty field stores an empty string rather than clearing anything. Nothing carries from one wizard run to the next, so every template without these values starts blank.

That is the gap. These four values are site settings that rarely change between backups of the same database. The page treats them as if they always come from the template. A user who starts from an empty template has to know and type all four again, and a forgotten field is silently saved as an empty string.

What I want is a fallback, not an override. If the agent has a non-blank value, the field shows it exactly as today. Only when the agent's value is null or blank does the page look up what was last accepted here. The agent itself stays untouched until the user presses Next and getNextArgument writes the field text back, exactly as it does now. A user who cancels leaves the template as it was.

For storage I will use java.util.prefs.Preferences from the standard library. The values are per user, they outlive the wizard, and this page is the only thing that reads or writes them. A user node under this package, in a child node named after the page, keeps them apart from anything else. Each value is stored under the same key the agent uses, so there is no mapping to keep in step.

I prefer this to having the wizard or the template remember the values. The template is what the user loads and saves, and changing what it carries would touch a stored format other code probably depends on. The wizard does not know which fields this page owns. The page already knows its four keys, and it already has the two hooks where values come in and go out.

One small helper returns the preferences node. Preferences can be refused by a security manager, and a removed node throws IllegalStateException. In either case the helper returns null and the page behaves exactly as it does now. A second helper picks the agent's value or the remembered one. A third stores a value, or removes it when the trimmed text is empty. Clearing a field therefore means "stop offering this", not "keep the last thing I typed". A value longer than Preferences.MAX_VALUE_LENGTH cannot be stored, so it also drops the old entry rather than throwing from inside getNextArgument.

In initialize, the node is fetched once inside the firstTimeShown or dirty branch, and each setText call goes through the fallback helper. Outside that branch nothing changes, so edits made on an earlier visit are still kept exactly as the existing comment says. The dirty handling is also unchanged. A template loaded through templateLoaded still replaces the fields on the next initialize, and its blank values now get the remembered ones rather than an empty string.

In getNextArgument, the four trimmed strings are kept in locals first. They are written to the agent in the same order as now, then remembered. The agent sees exactly the same values it would see today for the same field text, and the method still returns oracleTemplate. Only the extra preferences writes are new.

Take a first example: a template whose agent has classname "ora_prod" and an empty client, with "dbhost1" remembered for client from an earlier run. Today the class field shows "ora_prod", the client field is empty, and Next stores "" for client. With the fallback, the class field still shows "ora_prod", because a non-blank agent value wins. The client field shows "dbhost1", and Next stores "dbhost1" in the agent and keeps "dbhost1" remembered. "ora_prod" is now also remembered for classname.

A second example: the user clears the schedule field and presses Next. The agent gets "" for schedule, exactly as now, and the remembered schedule entry is removed. The next empty template leaves that field empty instead of bringing back a value the user deliberately dropped.

Edge cases. A null from agent.getValue is treated like a blank one, and if nothing is remembered the original null goes to setText, as today. A whitespace-only agent value counts as blank, since getNextArgument would trim it to nothing anyway. getNextPanel only reads bk_method, so the page order is unaffected. getNextArgument still assumes initialize has run, as it does now.

Comments have to follow. The header comment describes where the fields get their text and what getNextArgument does, so it gains the fallback and the remembering. The comment above the writes in getNextArgument gains a sentence about what is remembered and when it is removed. The templateLoaded doc says the fields are refreshed at the next initialize, which stays true but should mention the fallback for blank values.

Tests should pin down four things: a non-blank agent value always beats a remembered one; a blank agent value picks up the remembered one on first showing and after templateLoaded; clearing a field removes the remembered entry; and the agent receives the trimmed field text unchanged. The existing TemplateAdminTest reaches this page through the wizard's panel 8. Its expectations probably assume empty fields for empty templates, so it likely needs to clear this preferences node before it runs. That still has to be checked, and the same applies to any test that relies on a clean start.

Preferences writes are asynchronous. I leave the flush to the preferences implementation rather than calling flush and handling BackingStoreException on every Next. Losing a remembered value after a crash only costs the user some retyping, never a wrong backup setting.

@@ -2,8 +2,11 @@
  * Backup wizard page with four text fields that it copies to and from the classname, schedule,
  * server and client values of the template's OracleAgent. initialize loads the fields from the
  * agent on the first showing, and again after templateLoaded has set dirty; on other visits the
- * user's text is kept. getNextArgument writes the trimmed text back, and getNextPanel picks the
- * next page from the agent's bk_method value. The InternalConfigVarsPage constructor creates the
+ * user's text is kept. When the agent's value for one of the four is null or blank, the field is
+ * filled with the value last accepted on this page instead, so a template without these values
+ * does not have to be typed in again. getNextArgument writes the trimmed text back and remembers
+ * it for that purpose, and getNextPanel picks the next page from the agent's bk_method value.
+ * The InternalConfigVarsPage constructor creates the
  * four fields and stores them on this page, so they exist before initialize runs.
  */
 package vrts.dbext;
@@ -13,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +42,12 @@
    * template instead of keeping earlier edits.
    */
   private boolean dirty = false;
+
+  /**
+   * Name of the preferences node, below the user node for this package, that holds the values
+   * last accepted on this page. Each value is stored under the same key the agent uses.
+   */
+  private static final String REMEMBERED_NODE = "ConfigVarsPage";
 
 	public ConfigVarsPage(OracleWizardPanelArgSupplier supplier) {
 		super(8, supplier, 
@@ -79,14 +89,17 @@
   		firstTimeShown = false;
   		dirty = false;
    		
+   		// A blank agent value falls back to the one last accepted here. Only the field text
+   		// changes; the agent itself is updated when getNextArgument writes the fields back.
+   		Preferences remembered = getRememberedValues();
    		classNameTF.setText(
-   					agent.getValue("classname"));
+   					valueOrRemembered(agent, remembered, "classname"));
    		scheduleNameTF.setText(
-   					agent.getValue("schedule"));
+   					valueOrRemembered(agent, remembered, "schedule"));
    		serverNameTF.setText(
-   					agent.getValue("server"));
+   					valueOrRemembered(agent, remembered, "server"));
    		clientNameTF.setText(
-   					agent.getValue("client"));
+   					valueOrRemembered(agent, remembered, "client"));
   	}
   }
 	
@@ -95,16 +108,81 @@
 		OracleAgent agent = oracleTemplate.agent;
    		
 		// Text is trimmed before it is stored, so " prod " is saved as "prod". An empty field
-		// stores an empty string rather than clearing the value.
+		// stores an empty string rather than clearing the value. The same trimmed text is
+		// remembered for later templates; an empty field removes the remembered value instead.
+		String className = classNameTF.getText().trim();
+		String scheduleName = scheduleNameTF.getText().trim();
+		String serverName = serverNameTF.getText().trim();
+		String clientName = clientNameTF.getText().trim();
+
 		agent.setValue("classname", 
-				classNameTF.getText().trim());
+				className);
 		agent.setValue("schedule", 
-				scheduleNameTF.getText().trim());
+				scheduleName);
 		agent.setValue("server", 
-				serverNameTF.getText().trim());
+				serverName);
 		agent.setValue("client", 
-				clientNameTF.getText().trim());
+				clientName);
+
+		Preferences remembered = getRememberedValues();
+		rememberValue(remembered, "classname", className);
+		rememberValue(remembered, "schedule", scheduleName);
+		rememberValue(remembered, "server", serverName);
+		rememberValue(remembered, "client", clientName);
 		return oracleTemplate;
+	}
+
+	/**
+	 * Returns the preferences node holding the values last accepted on this page, or null when
+	 * preferences cannot be used. With null nothing is prefilled or remembered, and the page
+	 * behaves as if no values had ever been accepted.
+	 */
+	private static Preferences getRememberedValues() {
+		try {
+			return Preferences.userNodeForPackage(ConfigVarsPage.class)
+					.node(REMEMBERED_NODE);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the agent's value for key when it is not null or blank. Otherwise returns the
+	 * remembered value for key, or the agent's value unchanged when nothing is remembered.
+	 */
+	private static String valueOrRemembered(OracleAgent agent, Preferences remembered,
+	                                        String key) {
+		String value = agent.getValue(key);
+		if (remembered == null || (value != null && value.trim().length() > 0))
+			return value;
+
+		String rememberedValue = null;
+		try {
+			rememberedValue = remembered.get(key, null);
+		} catch (IllegalStateException e) {
+			rememberedValue = null;
+		}
+		return (rememberedValue != null) ? rememberedValue : value;
+	}
+
+	/**
+	 * Remembers value under key. An empty value, or one too long to be stored, removes the
+	 * remembered one so the field is no longer prefilled with it.
+	 */
+	private static void rememberValue(Preferences remembered, String key, String value) {
+		if (remembered == null)
+			return;
+
+		try {
+			if (value.length() == 0 || value.length() > Preferences.MAX_VALUE_LENGTH)
+				remembered.remove(key);
+			else
+				remembered.put(key, value);
+		} catch (IllegalStateException e) {
+			// The node was removed; there is nothing left to remember the value in.
+		}
 	}
 	
 	HelpTopicInfo myHelp = null;
@@ -274,7 +352,8 @@
 		}
 	}
 	/**
-	 * This only marks the page; the fields are refreshed at the next initialize.
+	 * This only marks the page; the fields are refreshed at the next initialize, where values the
+	 * loaded template leaves blank are filled from the ones last accepted on this page.
 	 */
 	public void templateLoaded() {
 		dirty = true;
